The pet screen never tells players how much of the collection they have. You can only tell by scanning the row of slots for grey ones, which is awkward with two rows that scroll. Angry Grandad is earned by collecting every other pet, so progress toward him is exactly what players want to see. The screen already counts owned pets when it opens, but it never shows that number. Please show "owned out of total" near the screen title. It should stay correct when pets are gained while the screen is open, and stand out once the whole set is complete.

The constructor already counts owned pets. While it greys out locked slots, each owned entry of Settings.petsOwned increments haveAmount. Nothing ever reads that number afterwards, and its comment says it is counted only once, in the constructor. So the information the player wants is computed and then thrown away, and even that count would go stale.

It goes stale because pets are gained in several ways after that first count. Later in the constructor, the grandad grant and the pet-12-level grant can set entries of petsOwned. In update, a crystal unlock, a random cash purchase, the forced grant when nothing is equipped, and unlockPet (which uses up Settings.randomPetAmount, one per frame) all set entries too. A count taken at the top of the constructor misses all of these.

Since those paths vary so much, I don't want to touch each of them. The frame-end loop in update already walks every entry of Settings.petsOwned to reset the locked tint. Counting owned entries in that same loop costs nothing, and it catches every path at once, including ones added later. When the fresh count differs from haveAmount, I store it and rewrite the label. When nothing changed, the text is left alone, so setText is not called every frame.

The alternative the code suggests is to bump haveAmount next to each place that sets petsOwned[...] = true. There are at least six such places, and some of them set two pets in one go: a random pick that completes the set also grants the grandad. Missing a single increment would show a wrong number forever, so I prefer one recount.

For the display I add a text object beside cashAmount and crystalAmount. It uses Assets.whiteFont, scaled by 0.7 times scaleMod so it shrinks with the buttons on narrow screens. It sits just under the title sprite, using the title's x and its y minus 25. A small private method sets haveAmount to a given count and writes "pets " + count + "/" + Settings.petsOwned.length. It also picks the colour: the gold used for the grandad popup (252/255, 204/255, 0) once the count equals the total, and white otherwise. Putting the colour choice in the same place as the text means the two can never disagree.

The constructor calls this method right after creating the label, using the haveAmount it has already counted. If the constructor then grants the grandad or the second-to-last pet, the label briefly holds the older number. The first update frame recounts and corrects it before anything is likely to be noticed, because present runs after update. I keep the constructor's original counting loop as it is, since it also handles the initial tints, including the dimmed alternate image of slot 21.

Take a player with 5 of 22 pets. Today nothing on screen states that. With the change the label reads "pets 5/22" in white. If they buy a random pet, the purchase branch sets one more entry and the tint loop in the same frame counts 6, so the label becomes "pets 6/22". In the second case, a player opens the screen owning every pet except the last. The constructor counts 21 and sets "pets 21/22", then grants the grandad. On the first frame the loop counts 22, and the label turns gold and reads "pets 22/22".

A pending grant from Settings.randomPetAmount is used up at the very end of update, after the tint loop. That grant shows up in the count one frame later, which is harmless. The total comes from Settings.petsOwned.length, the same bound the tint loops use to index the 22 slots, so it always matches the number of slots. The last two pets count toward the total even though the random picker never offers them. That is correct, because they are part of the collection and the grandad is its goal.

Beyond the new label and the owned count, nothing else changes. Prices, grants, tints, saving and screen changes behave exactly as now, and the public constructor that other screens call keeps its signature. The comment on haveAmount becomes false, so I rewrite it to say the value is recounted every frame. I also extend the comment on the tint loop to mention the recount.

A test should fix the label at "pets N/total" for the owned count at construction. It should check that the label changes on the frame where any grant path sets a new entry: crystal unlock, random purchase and a pending randomPetAmount grant. It should also check that the colour is gold only when every entry of petsOwned is true, and that it flips on the frame the grandad is granted.

@@ -60,7 +60,8 @@
 	 */
 	AVSprite[] petHolder;
 	/**
-	 * Number of owned pets, counted once in the constructor.
+	 * Number of owned pets. It is counted in the constructor and recounted every frame in update,
+	 * so pets gained while the screen is open are included.
 	 */
 	int haveAmount;
 	AchievementCheck achievementCheck;
@@ -82,6 +83,11 @@
 	ArrayList<Integer> randomPetList;
 
 	AVTextObject cashAmount, crystalAmount;
+	/**
+	 * Shows haveAmount out of the total number of pets under the screen title. It turns gold once
+	 * every pet is owned.
+	 */
+	AVTextObject ownedAmount;
 
 	PetPowers pets;
 	PetExperience petXp;
@@ -434,6 +440,15 @@
 		crystalAmount.setPosition(crystal.getX() + crystal.getWidth(),
 				crystal.getY());
 
+		// Collection progress under the title, for example "pets 5/22". Pets granted further down
+		// are picked up by the recount in update on the first frame.
+		ownedAmount = new AVTextObject(Assets.whiteFont, "", true);
+		ownedAmount.scaleX = 0.7f * scaleMod;
+		ownedAmount.scaleY = 0.7f * scaleMod;
+		mainBack.addChild(ownedAmount);
+		ownedAmount.setPosition(title.getX(), title.getY() - 25);
+		setOwnedAmount(haveAmount);
+
 		// Music is lowered while on this screen. Every exit path sets it back to 0.9.
 		AVSound.getSoundPlayer().changeVolume(0.27f);
 
@@ -974,14 +989,20 @@
 		}
 
 		// Locked state is redrawn each frame, so pets gained through any path lose their grey
-		// image tint without further steps.
+		// image tint without further steps. The same pass recounts owned pets, and the owned
+		// label is rewritten only when the count changes.
+		int owned = 0;
 		for (int i = 0; i < Settings.petsOwned.length; i++) {
 			if (!Settings.petsOwned[i]) {
 				petHolder[i].setTint(0.5f, 0.5f, 0.5f, 1);
 				petImages[i].setTint(0.5f, 0.5f, 0.5f, 1);
 			} else {
 				petImages[i].setTint(1, 1, 1, 1);
-			}
+				owned++;
+			}
+		}
+		if (owned != haveAmount) {
+			setOwnedAmount(owned);
 		}
 
 		// The label is placed again each frame, because the slots move with the scroll.
@@ -1009,6 +1030,21 @@
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		gl.glEnable(GL20.GL_TEXTURE_2D);
 		renderer.render(mainBack);
+	}
+
+	/**
+	 * Stores the owned count in haveAmount and writes it out of the total into ownedAmount. The
+	 * label is gold when the whole set is owned and white otherwise.
+	 */
+	private void setOwnedAmount(int owned) {
+		haveAmount = owned;
+		ownedAmount.setText("pets " + owned + "/" + Settings.petsOwned.length,
+				true);
+		if (owned >= Settings.petsOwned.length) {
+			ownedAmount.setColor(252 / 255f, 204 / 255f, 0, 1);
+		} else {
+			ownedAmount.setColor(1, 1, 1, 1);
+		}
 	}
 
 	@Override
